A card type 2 header can show details that belong to an earlier refresh. If the same header is refreshed with a template that lacks its search panel, or lacks some of that panel's entries, the old title, detail lines, extra line, icons, rating or child buttons stay on screen. Likewise, going from three child buttons to two leaves the third old button showing, and tapping it still reports the old place. After each refresh, the header should show only what the current template supplies, so users never read or tap another place's details.

The trouble is one of leftover state, and it occurs at two levels. The first is the set of fields that isPanorama fills. The comment above them says so outright: a load overwrites only the entries it finds, and fields for missing entries keep their earlier values. That describes the behaviour accurately, but it is a poor outcome for a header that is supposed to describe one place.

Inside isPanorama, poiName is taken from contents every time, so the name is always current. The other text and list fields it loads from the panel depend on hasMapsearchaladdinpanel, and the title depends further on hasAladdinpanell1C1. When either test fails, nothing is assigned, and whatever titleText held before is what gets displayed. The method's own comment confirms the same for the other text and list fields when the panel is absent. The result is a mixed header: the new name above the old details.

The second level is the row of child slots. The loop runs while i is below 3 and below childButtons.size(), and each pass sets text, visibility and a click listener on one slot. It never touches a slot it does not reach. The row being made visible again therefore brings back any slot that an earlier refresh filled, along with its old ChildClickListener.

Take a first refresh whose list holds A, B and C, followed by one holding D and E. Today the second pass writes D to the left and E to the center, then stops at i equal to 2. The right slot still reads C, is still visible, and its listener still carries C's uid and title. With the new code, bindChildSlot is called for index 2, finds that 2 is not below the size of 2, and sets the right slot to GONE. The user sees D and E only.

Take the title next. Suppose the first template gives an l1C1 entry with oriValue 0 and the value "Open now", and the second template has a panel but no l1C1 entry. Today titleText is still "Open now" after the second load. With the new code it is set to null before the panel is examined, and no branch assigns it, so it is null when updateThirdButton runs and the title view is hidden. If the second template does supply l1C1, the assignment follows the reset and the result is what it is today.

I want the reset in isPanorama, directly after poiName and before the panel check, because that single spot covers both a missing panel and a missing entry. The alternative is an else branch on each entry's presence test, plus another for the panel as a whole. That would repeat the same idea many times, and the next entry someone adds could easily miss it. Resetting to null also puts the fields in the state they have on a newly built holder, which the display code already has to cope with. I leave the corner flag out of the reset, since as far as I know it already has its own fallback when it is absent.

For the child slots, I could keep the loop and add a second one that hides the remainder. The three branches in the loop body differ only in the view they address, though, so a small method taking a slot and an index is clearer, and it puts filling and hiding side by side. The order stays left, center, right, a fourth button is still ignored, and each filled slot still gets a fresh listener. Titles are still parsed with Html.fromHtml in the same way.

I use GONE for an unused slot because that is how this header already hides the row itself. One thing still has to be checked: if the layout starts the right slot as INVISIBLE to reserve its width, GONE could let the other two slots spread out. That would be a matter of spacing, not of wrong content. I do not clear the listener on a hidden slot, since a view that is GONE receives no taps, and a refill replaces the listener anyway.

The reach of the fault is worth stating honestly. The detail holder code creates this header with new, passing the data, position and state holder, so a header's first refresh starts with empty fields and looks right. The stale values need a second refresh on the same instance, probably after it is bound to other data. Other card types load nothing in showRankButton, and I leave that as it is. The two comments that promise earlier values are kept must change, or they would contradict the code.

A test should refresh one header twice. One case goes from a full panel to a template with no panel and expects every panel field to be null while the name is the new one. Another drops only the l1C1 entry and expects the title alone to disappear. A third goes from three children to two and then back to three, expecting the right slot to be hidden and then shown again with the new uid and title on its listener.

@@ -41,8 +41,8 @@
 	TextView extraView;
 
     /**
-     * Text fields persist across refreshes. A load overwrites only the entries it finds, so fields
-     * for missing entries keep their earlier values.
+     * These fields hold what the latest load found. Each load clears the panel fields first, so an
+     * entry missing from the current template leaves its field null.
      */
     String poiName, titleText, ratingText;
     String detailText1, detailText2, detailText3, detailText4, extraText;
@@ -211,25 +211,10 @@
 		} else {
 			childContainer.setVisibility(View.VISIBLE);
 			// Index 0 fills the left slot, 1 the center and 2 the right, in list order. A fourth
-			// or later button is ignored. Each filled slot gets a fresh listener carrying that
-			// button's uid and title, which replaces any listener from an earlier refresh.
-			for (int i = 0; i < 3 && i < childButtons.size(); i++) {
-				if (i == 0) {
-					childLeftView.setText(Html.fromHtml(childButtons.get(i).getTitle()));
-					childLeftView.setVisibility(View.VISIBLE);
-					childLeftView.setOnClickListener(new ChildClickListener(childButtons.get(i).getUid(), childButtons.get(i).getTitle()));
-				}
-				if (i == 1) {
-					childCenterView.setText(Html.fromHtml(childButtons.get(i).getTitle()));
-					childCenterView.setVisibility(View.VISIBLE);
-					childCenterView.setOnClickListener(new ChildClickListener(childButtons.get(i).getUid(), childButtons.get(i).getTitle()));
-				}
-				if (i == 2) {
-					childRightView.setText(Html.fromHtml(childButtons.get(i).getTitle()));
-					childRightView.setVisibility(View.VISIBLE);
-					childRightView.setOnClickListener(new ChildClickListener(childButtons.get(i).getUid(), childButtons.get(i).getTitle()));
-				}
-			}
+			// or later button is ignored, and a slot without a button is hidden.
+			bindChildSlot(childLeftView, 0);
+			bindChildSlot(childCenterView, 1);
+			bindChildSlot(childRightView, 2);
 		}
 
 		//extra信息加载
@@ -256,6 +241,22 @@
 		}
     }
 
+	/**
+	 * Fills one child slot from the button at index, with a fresh listener carrying that button's
+	 * uid and title. When the list has no such button the slot is hidden, so a button from an
+	 * earlier refresh is not left showing.
+	 */
+	private void bindChildSlot(TextView slot, int index) {
+		if (index >= childButtons.size()) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		Template.ChildrenBtn button = childButtons.get(index);
+		slot.setText(Html.fromHtml(button.getTitle()));
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(new ChildClickListener(button.getUid(), button.getTitle()));
+	}
+
     /**
      * Only card type 2 loads fields here. For other card types refresh redisplays whatever the
      * fields already hold.
@@ -270,8 +271,8 @@
 
     /**
      * Loads the fields for card type 2. poiName always comes from contents, so contents must be
-     * bound. The other text and list fields are loaded only when the template has its
-     * Mapsearchaladdinpanel; otherwise they keep earlier values. Each entry is resolved by
+     * bound. The other text and list fields are cleared first and then loaded only when the
+     * template has its Mapsearchaladdinpanel, so missing entries stay null. Each is resolved by
      * oriValue: 0 keeps the literal value, and above 100 asks PoiResultMapToListMapping with the
      * template. Anything else asks PoiResultMapping with contents. A null or non-String answer
      * becomes "". For example, 101 goes to the list mapping, while 100 goes to the result mapping.
@@ -281,6 +282,17 @@
             int oriValue;
             //panell1c1的数据源
             poiName = contents.getName();
+            // Drop the values of an earlier load. updateThirdButton hides each view whose field
+            // is still null after this one.
+            titleText = null;
+            iconResources = null;
+            ratingText = null;
+            detailText1 = null;
+            detailText2 = null;
+            detailText3 = null;
+            detailText4 = null;
+            childButtons = null;
+            extraText = null;
             if (cloudTemplate.hasMapsearchaladdinpanel() && cloudTemplate.getMapsearchaladdinpanel() != null) {
 	            Template.MapSearchaladdinPanelTemplate panel = cloudTemplate.getMapsearchaladdinpanel();
                 if (panel.hasAladdinpanell1C1() && panel.getAladdinpanell1C1() != null) {
